The delete confirmation sheet is sized and placed in raw pixels: the window is always 30 px narrower than the screen and sits 20 px above the bottom edge. On dense screens those margins almost vanish, so the sheet looks different on every device. Its height is measured without regard to the width the window actually gets, so any wrapping content can be cut off. The size is also worked out once, when the dialog is built, and goes stale if the dialog is shown again after the screen size changes. The placement should be density-independent, fit the content at the real width, and be refreshed each time the sheet is shown.

Today all placement lives in `buildLayout`, which the two-argument constructor calls. It sets bottom gravity and the slide animation. It then writes fixed pixel values into the window attributes: `lp.y = 20`, and `lp.width` set to `widthPixels - 30`. For the height it calls `layout.measure(0, 0)` and copies `getMeasuredHeight()` into `lp.height`. Everything happens exactly once, in the constructor, and nothing touches the window attributes again.

There are three weaknesses in that block, and all of them concern the same job of fitting the sheet into the window.

The first is that 20 and 30 are pixels. Take a 1080 px wide screen at density 3. The sheet comes out 1050 px wide, with a 15 px gutter on each side that is about 5 dp, and it sits 20 px, about 7 dp, above the edge. On a 320 px mdpi screen the same numbers give 290 px and 20 px, a visibly roomier margin. The margins should be fixed in dp and converted with the current display metrics. I keep the same magnitudes, 30 dp total inset and 20 dp lift, so an mdpi device looks exactly as it does now: 320 − 30 = 290 wide and 20 up. On the 1080 px xxhdpi screen the new lines give 1080 − 90 = 990 wide and `lp.y` = 60. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. It is the standard library call, and the only new imports it needs are `TypedValue` and `DisplayMetrics`.

The second weakness is the height measurement. `measure(0, 0)` passes spec 0 for both axes, which is UNSPECIFIED for width as well as height. The layout therefore reports the height it needs at an unlimited width. The window is then forced to a narrower `lp.width`. If any child wraps at that width, the real content is taller than `lp.height` and the bottom gets clipped. The measurement should use the width the window will actually have. I measure with `MeasureSpec.makeMeasureSpec(lp.width, EXACTLY)` and keep the height UNSPECIFIED. The layout then still reports its natural height, but at the real width. For the current two buttons the result is probably unchanged, but the sheet no longer depends on its content fitting on one line.

The third weakness is timing. The attributes are computed once in the constructor from whatever `getDisplayMetrics()` returned at that moment. Both known callers keep the dialog in a field and may show it more than once. If the activity handles a configuration change itself, or the window is resized in multi-window, a later `show()` still uses the old width and height. Dialog has a protected `onStart()` that runs on every show. I override it and re-apply the placement there, so each appearance reads the current metrics. I considered moving placement entirely into `onStart` or `onCreate`. The class comment, however, promises the dialog is ready once constructed, and callers could inspect the window attributes before showing it. So I keep the constructor call and add the refresh. The refresh is cheap: one measure and one `setAttributes`.

To make that possible, the placement code moves out of `buildLayout` into its own private method. The inflated `LinearLayout` has to be remembered in a field so it can be measured again later. `buildLayout` keeps the inflation, the two click listeners, `setContentView`, gravity and the animation style, then calls the placement method. Gravity and the animation never depend on the screen size, so they stay where they are and are set once. `lp.x = 0` and `lp.alpha = 9f` carry over unchanged into the new method, because this work is not about them.

Several comments have to follow. The class header says layout and window placement are fixed in the constructor. It must now say that placement is computed there and recomputed each time the dialog is shown. The inline comments about 20 px and about 1080 becoming 1050 would become false, so I rewrite them with the dp-based example. The comment about `measure(0, 0)` passing UNSPECIFIED specs is replaced with one explaining the exact width. The comment in the constructor about `buildLayout` running before `listener` and `position` are assigned stays true. Placement reads neither field.

Nothing visible to callers changes in the API. The constructors, `DeleteListener`, `TAG` and the click routing of `btn_open_camera` to `onDelete` and `btn_cancel` to `onCancel` are untouched. Callers that build the dialog with a context and a listener and show it get the same sheet, only sized in dp. The dialog still never dismisses itself on a tap.

A test should pin down a few things. It should check `lp.width` and `lp.y` at two densities, for instance 320 px at density 1 giving 290 and 20, and 1080 px at density 3 giving 990 and 60. It should check that `lp.height` equals the content's height measured at exactly `lp.width` and not at an unconstrained width. It should also check that calling `show()` after the display metrics change produces attributes computed from the new metrics, not the ones captured in the constructor.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with a delete and a cancel button that reports taps to a DeleteListener, together
- * with the list position the dialog was built for. Layout and window placement are fixed in the
- * constructor rather than onCreate, so the dialog is ready to show once constructed. It never
- * dismisses itself on a tap.
+ * with the list position the dialog was built for. Layout and window placement are set up in the
+ * constructor rather than onCreate, so the dialog is ready to show once constructed; the window
+ * size and offset are given in dp and recomputed from the current display every time the dialog
+ * is shown. It never dismisses itself on a tap.
  */
 package com.telnolio.glycuresis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,14 @@
         public void onDelete(View view, int position);
     }
 
+    // Total horizontal inset of the window, split between both sides.
+    private static final int HORIZONTAL_INSET_DP = 30;
+    // Distance between the window and the bottom edge of the screen.
+    private static final int BOTTOM_OFFSET_DP = 20;
+
     private int position;
     private DeleteListener listener;
+    private LinearLayout contentLayout;
 
     /**
      * position is returned unchanged through onDelete.
@@ -46,27 +55,48 @@
     }
 
     private void buildLayout() {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete, null);
-        layout.findViewById(R.id.btn_open_camera).setOnClickListener(this);
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        setContentView(layout);
+        contentLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete, null);
+        contentLayout.findViewById(R.id.btn_open_camera).setOnClickListener(this);
+        contentLayout.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        setContentView(contentLayout);
 
         Window win = getWindow();
         //设置dialog 拉出来动画效果
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.bottom_dialog_style);
+        applyWindowPlacement();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recompute on every show so a display size change since construction is picked up.
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        Window win = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.x = 0;
-        // With bottom gravity, y = 20 lifts the window 20 px off the bottom edge.
-        lp.y = 20;
-        // The window is 30 px narrower than the screen; for example, 1080 becomes 1050.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels - 30;
-        // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural height, which
-        // becomes the window height.
-        layout.measure(0, 0);
-        lp.height = layout.getMeasuredHeight();
+        // With bottom gravity, y lifts the window BOTTOM_OFFSET_DP off the bottom edge; at
+        // density 3 that is 60 px.
+        lp.y = dpToPx(metrics, BOTTOM_OFFSET_DP);
+        // The window is HORIZONTAL_INSET_DP narrower than the screen; for example, a 1080 px wide
+        // screen at density 3 gives 1080 - 90 = 990.
+        lp.width = metrics.widthPixels - dpToPx(metrics, HORIZONTAL_INSET_DP);
+        // Measure at the real window width so wrapping content is counted; the height spec stays
+        // UNSPECIFIED, so the layout reports its natural height, which becomes the window height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        lp.height = contentLayout.getMeasuredHeight();
         lp.alpha = 9f;
         win.setAttributes(lp);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
